Picking or taking a picture can freeze the screen. When a result comes back, the manager copies the album picture, decodes it, turns it upright, crops, scales and recompresses it, all on the main thread, before onActivityResult returns. With full-size camera photos and the 350 x 350 avatar crop used on the member screens, that is heavy work on the UI thread and risks an "app not responding" dialog. The work should run in the background. The result should reach the listener on the main thread, and only while the fragment is still there. Callers should also be able to tell that a result is still on its way.

Today attachToActivityForResult does everything synchronously. For a camera result it takes cameraFile. For an album result it calls copyToFile, which streams the picked content into a new album_ file. When setTailor has been called, it then runs tailor on the file. tailor decodes the whole picture through CompBitmap.getBitmapFormUri and rotates it by its EXIF angle. It cuts out the centred aspect region, scales that region to outputX x outputY and writes it as a JPEG at quality 90. Only after all of this does the listener get successful or failed, and only then does the fragment's onActivityResult return.

All three member screens call setTailor(1, 1, 350, 350). So every accepted picture goes through the full decode, rotate, crop, scale and compress chain. Take a 4000 x 3000 camera photo. width times aspectY over aspectX gives a cropHeight of 4000, which is more than the height of 3000. The crop therefore becomes 3000 x 3000, taken from x = 500, y = 0, and is then scaled to 350 x 350. At least three large bitmaps are created on the UI thread along the way, plus a disk write and a JPEG encode. An album pick adds a full file copy in front of that. This is the part of the class that should move off the main thread.

I want one background worker and a main-thread handoff for the callbacks. The platform offers AsyncTask, but it would tie the work to a task object and bring its own lifecycle quirks. The file already uses plain android.os and java.io pieces, so I prefer a static single-thread ExecutorService plus a Handler on the main Looper. Sharing one worker thread across all managers means pictures are processed strictly one after another and in arrival order. That also keeps peak memory to one picture's worth of bitmaps at a time, which matters because tailor holds several full-size bitmaps at once.

Everything that must be read from the fragment or from mutable fields is read on the main thread, before the work is queued. attachToActivityForResult still filters exactly as before: a non-OK resultCode returns at once. A camera result needs cameraFile to be non-null. An album result needs data and data.getData() to be non-null. Anything else is ignored. The decision between camera and album is made up front, into a final source file or a final album Uri. The Activity is taken from fragment.getActivity() at this point, while the fragment is certainly attached because it is inside its own onActivityResult. The background code never calls fragment.getActivity() itself, because the fragment may be detached by the time the worker runs.

For the same reason, copyToFile and tailor stop reaching into the fragment. copyToFile takes the Context to use for the picture directory and the content resolver. tailor takes the Activity and the four crop values as parameters. I name those parameters like the fields, so the body of tailor can stay untouched. The crop settings are snapshotted into locals when the result arrives. A setTailor call that lands while a picture is in progress then cannot change that picture halfway, for example by changing aspectX between the crop and the scale. The isTailor flag passed to successful is that same snapshot, so it always matches what was actually done to the file.

The Activity is still used on the worker after the fragment may be gone. FileUtils.getPictureDir and getContentResolver only need a Context, and a finished Activity still serves as one. CompBitmap.getBitmapFormUri takes the Activity exactly as before, and it probably only reads through the resolver as well. That is worth checking, but the call itself is unchanged. The reference is held until its task finishes, so the activity is kept alive while its picture waits in the queue and is processed.

Delivery happens through two small methods that post to the main handler. At that point the listener field is read on the main thread, just as it is read now, so a listener set or replaced in the meantime is respected. I also check fragment.isAdded() before calling it. The callers' listeners almost certainly touch views or the fragment's context, and with the work now asynchronous the user can leave the screen before the result is ready. Delivering then would risk a crash, while silently dropping the result is harmless. This is a behaviour change that callers could notice, so the class comment and the method comment say it. A permission refusal in onRequestPermissionsResult stays synchronous, because it involves no heavy work and the fragment is attached there.

Errors keep their meaning. An IOException from copying, decoding or writing still ends in failed(0, empty list), and the stack trace is still printed. The only difference is that the failure is posted to the main thread rather than called inline. I deliberately keep the catch limited to IOException. Widening it to all runtime exceptions would change which problems are reported and which crash, and that is not part of this task.

Callers cannot tell from outside that a result is still pending, so a screen has no way to show progress or disable its buttons. I add a public isProcessing() that reports whether at least one queued picture has not yet been delivered. The counter behind it is only touched on the main thread. It goes up when work is queued and down inside the posted delivery runnable, before the isAdded check. That way a dropped delivery still counts as finished, and no locking is needed. I considered adding a progress method to the callback interface instead. But takePictureCallBackListener is implemented by anonymous classes in the member fragments, and a new abstract method would break them. An extra query method leaves every existing implementation compiling as it does now.

Consider the same 4000 x 3000 camera photo with 1:1 and 350 x 350. Today the listener is called inside attachToActivityForResult with true, the crop_ file and its file:// Uri, after the whole chain has run on the UI thread. With the new code, attachToActivityForResult returns right after queuing, and isProcessing() reports true. The worker produces the same 3000 x 3000 crop scaled to 350 x 350. Then the main thread calls successful with true and that crop_ file, provided the fragment is still added, and isProcessing() drops back to false.

For an album pick without setTailor, today copyToFile runs inline and successful(false, album_ file, uri) is called before the method returns. Afterwards the copy happens on the worker and the same successful(false, album_ file, uri) arrives via the handler. A cancelled pick with RESULT_CANCELED returns immediately in both versions. Nothing is queued, and the counter is untouched.

The remaining comments have to follow the code. The class comment says the listener is called from the forwarded methods, which is no longer strictly true for picture results. The doc of attachToActivityForResult needs the background and isAdded remarks. The doc of copyToFile gains a note about the thread it runs on, and tailor's doc explains where its crop values come from. The callback interface gets a note that both methods run on the main thread, and the note on error code 0 says it comes from the background work.

A test should pin down the following. attachToActivityForResult returns before the listener fires, and isProcessing() is true in between. Exactly one successful call arrives on the main looper with the cropped file of the expected 350 x 350 size. A second result queued behind the first is delivered after it. A fragment removed before delivery receives nothing, while isProcessing() still returns to false. An unreadable album Uri leads to failed(0, empty list) on the main thread. Permission denial still reports failed(1, denied) synchronously.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,12 +22,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照 / 相册选图，可按比例裁剪。
  * The intents and the permission request go through the given fragment, which has to forward its
- * onActivityResult and onRequestPermissionsResult here; the listener is called from those, never
- * from startTakeWay..., so it may be set after starting.
+ * onActivityResult and onRequestPermissionsResult here; the listener is called in response to those,
+ * never from startTakeWay..., so it may be set after starting.
+ * Copying and cropping a picture run on a background thread, so a picture result (and a failure to
+ * read or save the picture) reaches the listener a little later on the main thread, and only while
+ * the fragment is still added. A permission refusal is still reported directly from
+ * onRequestPermissionsResult.
  */
 public class TakePictureManager {
     private static final int REQUEST_CAMERA = 1001;
@@ -35,6 +43,16 @@
      */
     private static final int REQUEST_PERMISSION = 101;
 
+    /**
+     * One worker for all managers, so pictures are handled one after another and in order.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pictures queued but not yet delivered; only touched on the main thread.
+     */
+    private int pending;
     private Fragment fragment;
     private takePictureCallBackListener listener;
     private boolean isTailor;
@@ -106,33 +124,80 @@
     /**
      * Results of other requests and cancelled ones are ignored. On success the listener gets the
      * picture as a file and as a file:// uri (the cropped copy when setTailor was called).
+     * The picture is copied and cropped on a background thread; the listener is called afterwards
+     * on the main thread, and not at all when the fragment has been removed in the meantime.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        File file;
-        try {
-            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-                file = cameraFile;
-            } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                file = copyToFile(data.getData());
-            } else {
-                return;
-            }
-            if (isTailor) {
-                file = tailor(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.failed(0, new ArrayList<String>());
-            }
+        final File source;
+        final Uri albumUri;
+        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            source = cameraFile;
+            albumUri = null;
+        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            source = null;
+            albumUri = data.getData();
+        } else {
             return;
         }
-        if (listener != null) {
-            listener.successful(isTailor, file, Uri.fromFile(file));
-        }
+        final Activity activity = fragment.getActivity();
+        // The crop settings are taken now, so a later setTailor does not change a picture in progress.
+        final boolean tailor = isTailor;
+        final int cropAspectX = aspectX;
+        final int cropAspectY = aspectY;
+        final int cropOutputX = outputX;
+        final int cropOutputY = outputY;
+        pending++;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = source != null ? source : copyToFile(activity, albumUri);
+                    if (tailor) {
+                        file = tailor(activity, file, cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverFailed();
+                    return;
+                }
+                deliverSuccessful(tailor, file);
+            }
+        });
+    }
+
+    /**
+     * @return whether a picture is still being copied or cropped, i.e. a result is yet to come
+     */
+    public boolean isProcessing() {
+        return pending > 0;
+    }
+
+    private void deliverSuccessful(final boolean tailor, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending--;
+                if (listener != null && fragment.isAdded()) {
+                    listener.successful(tailor, file, Uri.fromFile(file));
+                }
+            }
+        });
+    }
+
+    private void deliverFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending--;
+                if (listener != null && fragment.isAdded()) {
+                    listener.failed(0, new ArrayList<String>());
+                }
+            }
+        });
     }
 
     /**
@@ -158,10 +223,11 @@
 
     /**
      * 把相册里的图片复制成本地文件（保留 EXIF 方向信息）
-     */
-    private File copyToFile(Uri uri) throws IOException {
-        File file = new File(FileUtils.getPictureDir(fragment.getActivity()), "album_" + System.currentTimeMillis() + ".jpg");
-        InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
+     * Runs on the worker thread, so it uses the given context instead of the fragment.
+     */
+    private File copyToFile(Context context, Uri uri) throws IOException {
+        File file = new File(FileUtils.getPictureDir(context), "album_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
@@ -182,9 +248,10 @@
     /**
      * Turns the picture upright by its EXIF angle, cuts the largest centred aspectX:aspectY part
      * out of it and scales that to outputX x outputY. The result is a new JPEG without rotation.
-     */
-    private File tailor(File src) throws IOException {
-        Activity activity = fragment.getActivity();
+     * Runs on the worker thread; the crop values are the ones set when the result came in.
+     */
+    private File tailor(Activity activity, File src, int aspectX, int aspectY, int outputX, int outputY)
+            throws IOException {
         Bitmap bitmap = CompBitmap.getBitmapFormUri(activity, Uri.fromFile(src));
         Bitmap upright = CompBitmap.rotaingImageView(CompBitmap.readPictureDegree(src.getAbsolutePath()), bitmap);
         bitmap.recycle();
@@ -210,10 +277,12 @@
     }
 
     /**
-     * 拍照 / 选图结果回调
+     * 拍照 / 选图结果回调，总在主线程调用
      */
     public interface takePictureCallBackListener {
         /**
+         * Called on the main thread once copying and cropping are done.
+         *
          * @param isTailor whether the picture was cropped
          * @param outFile  the picture file
          * @param filePath the same file as a file:// uri
@@ -222,6 +291,7 @@
 
         /**
          * @param errorCode         1 = permission denied, 0 = the picture could not be read or saved
+         *                          (reported after the background work, like successful)
          * @param deniedPermissions the permissions refused (empty for errorCode 0)
          */
         void failed(int errorCode, List<String> deniedPermissions);
